The email verification screen stacks everything in one scrolling column, whatever the shape of the window. With a phone in landscape, the illustration and the explanations take up the little height there is, so the terms checkbox and the resend button can end up below the fold, and the buttons stretch across the whole width.

In a wide, low window, show the terms checkbox and the buttons beside the illustration and texts, keep them in place while the texts scroll, and keep the illustration small enough to leave room for the title. Portrait and narrow windows must look and behave as they do today.

The screen is built as a single `Column` whose modifier is `verticalScroll`, then padding of 16 dp at the sides and 24 dp at top and bottom, then `fillMaxWidth`. Nothing in that setup asks how large the window is. The close row, the illustration, the title, the explanations, the terms checkbox and the buttons follow one another in every case, so the height the screen needs is the sum of all of them.

That is fine in portrait and poor in landscape. Take a window 740 dp wide and 360 dp high. Under the present lines the 48 dp of vertical padding, the close row and the illustration at its natural size come first, and the texts follow. The checkbox and the resend button, which are what the user came for, probably start below the visible area. Meanwhile the column is 740 minus 32, so 708 dp wide, and a button that fills it is far wider than it needs to be. Height is scarce and width is wasted.

So I want a second arrangement for wide, low windows: the illustration, title and explanations in a left pane, and the terms checkbox and buttons in a right pane. I considered putting only the illustration on the left and everything else on the right. That would save just the height of the illustration and would still leave the buttons under two paragraphs of text. Splitting between what is read and what is tapped puts the checkbox at the top of its pane.

Each pane gets its own `verticalScroll`. One shared scroll around both panes would be simpler, but the buttons would then move out of view as soon as the user scrolled to read the second explanation. With separate scrolling, the outer `Column` holds the close row and a `Row` with `weight(1f)`, which takes the remaining height, and the panes scroll inside that. The close button therefore stays in place too. This needs a bounded height from the parent, but the present `verticalScroll` already needs one, so the requirement is not new.

For the decision I read `LocalConfiguration.current` and require two things: a `screenWidthDp` of at least 600, and a width greater than `screenHeightDp`. The first keeps the panes from getting too narrow for the texts. The second keeps a portrait tablet on the stacked screen, because it has height to spare and gains nothing from the split. `BoxWithConstraints` would measure the actual space instead of the window, but it brings subcomposition and does not support intrinsic measurement by a parent. The screen probably fills its window, so the configuration is enough.

Working the values through: 740 by 360 passes both checks and gets two panes. After 32 dp of side padding and a 24 dp gap, 684 dp remain, so each pane is 342 dp wide. A window of 360 by 740 fails the first check and stays stacked. A tablet at 800 by 1280 passes the first check but fails the second, and also stays stacked. A small phone at 568 by 320 is below 600 and keeps the single column as well; its panes would be only 256 dp wide, which is too tight for the explanations.

The illustration needs attention of its own. The `Image` is drawn without any size limit today, and in a low window it could fill the left pane and push the title out of sight. In the two-pane case I limit its height to a third of the window height, which is 120 dp for the 360 dp window. A share suits a landscape tablet better than a fixed number, since a height of 800 dp allows 266 dp there. The stacked case passes `Dp.Unspecified` to `heightIn`, which sets no limit, so the image keeps its present size.

Both arrangements have to show the same content, and writing it out twice would let the two drift apart. The existing body already falls into clear sections, so I turn them into private composables: `CloseRow`, `ExplanationPane`, `ActionPane` and `SendErrorDialog`. The top function is then only the choice of arrangement plus the dialog. The signature of `NeedEmailAuthenticationContent` does not change, so its callers need no adjustment.

The split has a side effect I want to avoid. `Column` is an inline composable, so today a read of `isVerified.value` or `termsAccepted.value` inside it recomposes the whole function, and the user's email is looked up again on that pass. With ordinary private composables, such a read would recompose only the pane that contains it. If `userState` is not backed by snapshot state, which I would have to check, an email that arrives late would no longer be picked up when the user ticks the checkbox.

I therefore mark the two panes and the dialog function with `NonRestartableComposable`. Their state reads then belong to the enclosing function, as they do now, and they are not skipped. This also keeps the header comment true where it says that a change to the holders recomposes the screen. Making the functions `inline` would have the same effect, but the compiler warns about inlining functions that take no lambda, and the annotation states the intent more clearly. `CloseRow` reads no state, so it stays a plain composable.

Gaps need care if the portrait screen is to stay as it is. The 24 dp spacer after the second explanation currently separates the texts from the terms. In two panes that spacer would only add empty scroll space at the bottom of the left pane, so it belongs to the stacked arrangement, between `ExplanationPane` and `ActionPane`. Stacked, the order and the distances come out the same as before. The sizes `small` and `large` are locals today; several functions need them now, so they become private file-level values with the same numbers.

The error dialog stays outside the scrolling content. It is called once, after either arrangement, with the same `errorShown` holder, and its dismiss action is still remembered per holder. The three holders belong to the caller, so switching from one arrangement to the other does not reset the accepted terms or the verified flag. The scroll position is not carried over, because each arrangement has its own scroll state. Starting at the top after a rotation is acceptable, since the position would mean something different anyway.

When `isVerified` becomes true, the checkbox and the not-now button disappear in both arrangements. The right pane then starts with a 24 dp gap followed by the disabled resend button. That looks a little bare, but it matches what the stacked screen shows in the same state, and I do not want the two arrangements to differ in behaviour.

A test should supply a `LocalConfiguration` of 740 by 360 and check that the resend button lies to the right of the title and remains displayed after the left pane is scrolled. A second case at 360 by 740 should check that the button lies below the second explanation and that everything scrolls together. The limits deserve cases too: 600 by 599 gives two panes, while 599 by 400 and 600 by 600 stay stacked. Finally, toggling `isVerified` in the wide arrangement should hide the checkbox and the not-now button, just as it does in portrait.

@@ -1,6 +1,8 @@
 /*
- * Lays out the email verification screen in a scrollable column: a close button, an illustration,
- * a title, two explanations carrying the user's email, and the buttons below them. Three
+ * Lays out the email verification screen: a close button, an illustration, a title, two
+ * explanations carrying the user's email, the terms checkbox and the buttons. Normally they are
+ * stacked in one scrollable column. In a wide and low window the checkbox and the buttons get a
+ * pane of their own beside the illustration and the texts, and each pane scrolls by itself. Three
  * MutableState holders owned by the caller drive it. Once isVerified is true, the terms checkbox
  * and the not-now button are hidden. termsAccepted feeds the checkbox and the resend button, and
  * errorShown controls the error dialog drawn after the column. The resend action is handed
@@ -16,17 +18,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ch.alpsoft.qoqa.ui.R
 import app.ui.components.CloseButton
@@ -38,28 +44,79 @@
 import colors.AppTheme
 import widgets.TermsCheckbox
 
+// small and large are dp sizes: 16 for the side padding and the short gaps, and 24 for the top and
+// bottom padding, the longer gaps and the space between the two panes.
+private val small = 16f
+private val large = 24f
+
+// Narrowest window, in dp, that is split into two panes.
+private val twoPaneMinWidth = 600
+
 @Composable
 fun NeedEmailAuthenticationContent(errorShown: MutableState<Boolean>, fragment: NeedEmailAuthenticationFragment, view: ComposeView, isVerified: MutableState<Boolean>, termsAccepted: MutableState<Boolean>) {
-            // small and large are dp sizes: 16 for the side padding and the short gaps, and 24 for
-            // the top and bottom padding and the longer gaps.
-            val small = 16f
-            val large = 24f
-            val padded = Modifier.verticalScroll(rememberScrollState()).padding(horizontal = small.dp, vertical = large.dp).fillMaxWidth()
             val nVFrag = fragment
             val composeView = view
 
-            // Column layout node
-            Column(padded) {
-
+            // A window that is at least as high as it is wide has room for the stacked screen, so
+            // only wide windows that are also lower than they are wide are split.
+            val window = LocalConfiguration.current
+            val twoPanes = window.screenWidthDp >= twoPaneMinWidth &&
+                window.screenWidthDp > window.screenHeightDp
+
+            if (twoPanes) {
+                // Only the panes scroll here. The close button and the padding stay in place, and
+                // the buttons stay in view while the texts are read.
+                Column(Modifier.padding(horizontal = small.dp, vertical = large.dp).fillMaxWidth()) {
+                    CloseRow(composeView)
+                    Row(
+                        Modifier.weight(1f).fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(large.dp)
+                    ) {
+                        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                            // A third of the window height leaves room for the title.
+                            ExplanationPane(nVFrag, (window.screenHeightDp / 3).dp)
+                        }
+                        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                            ActionPane(nVFrag, composeView, errorShown, isVerified, termsAccepted)
+                        }
+                    }
+                }
+            } else {
+                val padded = Modifier.verticalScroll(rememberScrollState()).padding(horizontal = small.dp, vertical = large.dp).fillMaxWidth()
+                Column(padded) {
+                    CloseRow(composeView)
+                    ExplanationPane(nVFrag, Dp.Unspecified)
+                    Spacer(Modifier.height(large.dp))
+                    ActionPane(nVFrag, composeView, errorShown, isVerified, termsAccepted)
+                }
+            }
+
+            SendErrorDialog(errorShown)
+}
+
+@Composable
+private fun CloseRow(composeView: ComposeView) {
             // Top row with the close button
             Row(Modifier.fillMaxWidth()) {
                 // The close action is built from the compose view, not from the fragment.
                 CloseButton(onClick = ComposeViewPopBackLambda(composeView))
             }
 
+}
+
+// The illustration, the title and the explanations, placed one below the other in the column of
+// the caller. With Dp.Unspecified the illustration keeps its own height.
+// Not restartable, so that the email is looked up again whenever the screen recomposes.
+@Composable
+@NonRestartableComposable
+private fun ExplanationPane(nVFrag: NeedEmailAuthenticationFragment, maxIllustrationHeight: Dp) {
             // Centered row with the illustration
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                Image(painterResource(R.drawable.need_authentication_otter), null)
+                Image(
+                    painterResource(R.drawable.need_authentication_otter),
+                    null,
+                    Modifier.heightIn(max = maxIllustrationHeight)
+                )
             }
 
             Spacer(Modifier.height(small.dp))
@@ -90,8 +147,19 @@
             )
             val bodyStyle2 = AppTheme.typography.body
             Text(secondExplanation, color = AppTheme.colors.text.primary, style = bodyStyle2)
-            Spacer(Modifier.height(large.dp))
-
+}
+
+// The terms checkbox and the buttons, placed one below the other in the column of the caller.
+// Not restartable, so that a change to the holders read here recomposes the whole screen.
+@Composable
+@NonRestartableComposable
+private fun ActionPane(
+    nVFrag: NeedEmailAuthenticationFragment,
+    composeView: ComposeView,
+    errorShown: MutableState<Boolean>,
+    isVerified: MutableState<Boolean>,
+    termsAccepted: MutableState<Boolean>
+) {
             // Terms have to be accepted while the address is not verified
             if (!isVerified.value) {
                 val legalNotices = stringResource(
@@ -156,9 +224,12 @@
                     Modifier.fillMaxWidth(),
                 )
             }
-            }
-
-            // Error dialog shown when the mail could not be sent
+}
+
+// Error dialog shown when the mail could not be sent. It is the same for both arrangements.
+@Composable
+@NonRestartableComposable
+private fun SendErrorDialog(errorShown: MutableState<Boolean>) {
             val errorMessage = stringResource(
                 R.string.error_contact_server,
             )
